When a card row in the bank list renders wrongly or crashes, nothing in the log says why. A card number shorter than four characters and a missing bank code both end in a bare exception with no hint of which card caused it. An unrecognised bank code quietly leaves a stale logo from a recycled row. A layout missing one of the expected views fails later with an unrelated-looking NullPointerException. The adapter should log enough context to identify the offending row. It must never write the full card number, and rendering behaviour and the exceptions thrown must stay exactly as they are.

The adapter binds one `BankBean` per row. It masks the card number with two `substring` calls, switches on the bank code to pick a logo and sometimes a background, and toggles a safety badge. Every failure path here is silent until it turns into an exception, and two paths never fail at all. They just show the wrong thing. Nothing in the class writes to the log, so whoever looks at a crash or a wrong logo has only the stack trace, which points at a line but not at the data that reached it.

Start with the card number. The code does `String.valueOf(cardNumber)` and then `nm.substring(0, 4)` and `nm.substring(nm.length() - 4, nm.length())`. Take a bean whose card number is "123". Today `substring(0, 4)` on a three-character string throws `StringIndexOutOfBoundsException` from inside `getView`. The trace shows neither the position, the bank, nor even the length that broke it. Under the new lines the same bind first logs an error that carries the position, the bank name, the bank code, the safe flag and `cardNumberLength=3`. Then the same `substring` call throws the same exception as before. A null card number is a quieter case. `String.valueOf(null)` gives "null", which is exactly four characters, so the row renders "null **** **** null" without throwing. That deserves a warning, because it is data that looks like a rendering bug.

Then the bank code. `switch (bn)` on a null String throws `NullPointerException`, again without any hint of which card had no code. I log an error just before the switch when `bn` is null, and I leave the switch to throw as it does now. More subtle is a code that matches no case, say "BOCOM". The switch has no default branch, so nothing happens. The background has already been reset to `R.drawable.bankbg`, but `bankLeft` keeps whatever image the recycled row last showed. The user sees another bank's logo on this card, and no exception ever points at it. A `default` branch that logs a warning naming the unknown code is the one place where that mismatch can be caught. The existing comment above `case "SNXS"` says new codes need their own case. The warning is the runtime counterpart of that comment.

I want every one of these messages to identify the row in the same way, so I add a private helper that describes a row for the log. It reports the position, the current count from `getCount()`, `getBankName()`, `getBankStr()`, `getSafeIdentify()` and only the length of the card number, or "null". The card number itself never goes into the log. Logcat is readable by tooling and ends up in bug reports, and the adapter already goes to the trouble of masking the number on screen. It would be odd to undo that in diagnostics. The helper only calls getters that `getView` already calls on the bean, so it adds no new dependency on `BankBean`.

To feed that helper I take the bean once at the top of the bind, as a local `bean` from `mResultBeen.get(position)`. I keep the existing `mResultBeen.get(position)` calls that read the safe flag, card number, name and bank code, rather than rewriting them to use the local. Those calls are not what this work is about, and their behaviour is already correct. The extra `get` is a cheap list lookup on the same index. If that index were out of range, the first existing call would have thrown at the same point anyway.

The inflation path has its own trap. `findViewById` returns null when `item_bank_layout` lacks one of `bankName`, `bankNumber`, `bankBg`, `bankIconLeft` or `safe_card_iv`. The holder is stored anyway, and the first `setVisibility` or `setText` throws an NPE that looks like a bug in binding, not in the layout. Right after `convertView.setTag(holder)` I check the five fields that `getView` fills and log one error that says which are present. `bankRight` and `bankView` are left out on purpose, because the holder's comment says they stay null. I do not change the control flow. A row with a missing view still fails at the same call it fails at today.

For `getItem`, `mResultBeen.get(position)` throws an NPE when no list has been set and an index exception when the position is stale. `getCount` already treats null as empty, so a caller that trusts `getCount` and then calls `getItem` on a list that has just been replaced with null gets a confusing crash. I log an error in both situations before the unchanged `get` call, with the position and the size or the fact that the list is null. The return value and the exception stay as they are.

Routine events go to the debug and verbose levels behind `Log.isLoggable(TAG, ...)`. These are the size of the list passed to `setResultBeen`, each inflation of a fresh row, and each bind with its row description. By default only INFO and above are loggable for a tag, so these lines cost nothing in normal use. They can be switched on with `setprop log.tag.BankListAdapter VERBOSE` when someone is chasing a recycling problem. The tag is the class name, fifteen characters, well inside the twenty-three-character limit that older platform versions impose on `isLoggable` tags. Warnings and errors are logged unconditionally, because they mark data or layout problems that should be visible without special setup.

One alternative the code suggests is to catch `StringIndexOutOfBoundsException` around the masking, log it, and rethrow, or to wrap it in an exception with a better message. Catching and rethrowing the same object would preserve behaviour but clutters a one-line expression. Wrapping would change the exception type that a crash handler or test might match on. The length is already known before the call, so checking it up front and logging is simpler and leaves the throw itself untouched. The same reasoning applies to the null bank code. I also considered substituting a fallback logo in the `default` branch. That would change what users see, and the task is only about diagnostics, so the branch just logs and breaks.

The edge cases follow from exact bounds. A length of exactly four characters is fine for both substrings, so the error condition is `nm.length() < 4`, checked only when `cardNumber` is not null. The null case produces "null" of length four and gets the separate warning. The null-code error and the `default` warning cannot both fire, because with a null `bn` the switch throws before any branch runs. A recognised code such as "ICBC" produces no log line at all outside verbose binding.

Several comments have to be kept honest. The comment before the switch says a null code throws and an unmatched code leaves the old image. Both statements remain true, so I extend it to say each is now logged. The masking comment about short numbers throwing also stays true, and I add that the throw is preceded by an error entry without the number itself. The new `import android.util.Log` is the only import needed. Everything else comes from the platform class or from getters already used in the file.

A test under Robolectric, or any setup that captures logcat, should pin down a few things. Binding a bean with card number "123" logs an error containing `cardNumberLength=3` and then throws `StringIndexOutOfBoundsException` as before. A null bank code logs an error and then throws `NullPointerException`. A code of "BOCOM" logs a warning naming that code and returns the row without throwing. A test should also assert that no log message contains the digits of a full card number such as "6222021234567890". For that input the on-screen text must still be "6222 **** **** 7890".

@@ -6,6 +6,7 @@
  */
 package com.quadalor.app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class BankListAdapter extends BaseAdapter {
     /**
+     * Log tag for this adapter. Debug and verbose entries are only written when enabled for this
+     * tag; warnings and errors are always written.
+     */
+    private static final String TAG = "BankListAdapter";
+
+    /**
      * Owned by the caller. The adapter only reads it, so callers must call notifyDataSetChanged
      * after changing its contents.
      */
@@ -34,6 +41,25 @@
 
     public void setResultBeen(ArrayList<BankBean> resultBeen) {
         mResultBeen = resultBeen;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setResultBeen: " + (resultBeen == null
+                    ? "null list, shown as empty"
+                    : resultBeen.size() + " cards"));
+        }
+    }
+
+    /**
+     * Describes the row at position for log messages. The card number itself is never written to
+     * the log; only its length is reported, or "null" when there is none.
+     */
+    private String describeRow(int position, BankBean bean) {
+        String cardNumber = bean.getCardNumber();
+        return "position=" + position
+                + " of " + getCount()
+                + ", bankName=" + bean.getBankName()
+                + ", bankStr=" + bean.getBankStr()
+                + ", safeIdentify=" + bean.getSafeIdentify()
+                + ", cardNumberLength=" + (cardNumber == null ? "null" : String.valueOf(cardNumber.length()));
     }
 
     /**
@@ -58,6 +84,13 @@
 
     @Override
     public Object getItem(int position) {
+        // getCount treats a null list as empty, but get below still throws for it; log the context
+        // first so the failure can be traced to the missing or stale list.
+        if (mResultBeen == null) {
+            Log.e(TAG, "getItem: no list set, position=" + position);
+        } else if (position < 0 || position >= mResultBeen.size()) {
+            Log.e(TAG, "getItem: position=" + position + " outside list of size " + mResultBeen.size());
+        }
         return mResultBeen.get(position);
     }
 
@@ -82,8 +115,26 @@
             holder.bankLeft = convertView.findViewById(R.id.bankIconLeft);
             holder.safe_card_iv = convertView.findViewById(R.id.safe_card_iv);
             convertView.setTag(holder);
+            // A layout without one of these ids leaves the field null, and binding then fails with a
+            // NullPointerException further down; name the missing views here.
+            if (holder.name == null || holder.number == null || holder.bnakBg == null
+                    || holder.bankLeft == null || holder.safe_card_iv == null) {
+                Log.e(TAG, "getView: item_bank_layout is missing views:"
+                        + " bankName=" + (holder.name != null)
+                        + ", bankNumber=" + (holder.number != null)
+                        + ", bankBg=" + (holder.bnakBg != null)
+                        + ", bankIconLeft=" + (holder.bankLeft != null)
+                        + ", safe_card_iv=" + (holder.safe_card_iv != null));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position=" + position);
+            }
         }else {
             holder= (ViewHolder) convertView.getTag();
+        }
+        BankBean bean = mResultBeen.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding " + describeRow(position, bean));
         }
         String safeIdentify = mResultBeen.get(position).getSafeIdentify();
         // The badge is shown for "Y" cards and hidden otherwise, so a recycled row does not keep it
@@ -97,19 +148,31 @@
         // masking step below does not get a null reference.
         String cardNumber = mResultBeen.get(position).getCardNumber();
         String nm = String.valueOf(cardNumber);
+        if (cardNumber == null) {
+            Log.w(TAG, "getView: card number is null, row shows \"null\" in place of the digits; "
+                    + describeRow(position, bean));
+        } else if (nm.length() < 4) {
+            Log.e(TAG, "getView: card number shorter than 4 characters, masking will throw; "
+                    + describeRow(position, bean));
+        }
 
         holder.name.setText(mResultBeen.get(position).getBankName());
         // Keeps the first and last four characters and masks the middle, so "6222021234567890"
         // shows as "6222 **** **** 7890". The number needs at least four characters; a shorter one
-        // makes substring throw StringIndexOutOfBoundsException.
+        // is logged as an error above, without the number itself, and then makes substring throw
+        // StringIndexOutOfBoundsException.
         holder.number.setText(nm.substring(0, 4)+" **** **** "+nm.substring(nm.length() - 4, nm.length()));
         // Sets the default background on every bind, so a recycled row never keeps a bank-specific
         // background. Only the ICBC, CCB, COMM, ABC, CMB and BOC cases below replace it.
         holder.bnakBg.setBackgroundResource(R.drawable.bankbg);
         String bn = mResultBeen.get(position).getBankStr();
-        // Switching on a String needs a non-null bank code; a null code throws
-        // NullPointerException. A code that matches no case leaves bankLeft showing whatever image
-        // the row already had.
+        // Switching on a String needs a non-null bank code; a null code is logged as an error and
+        // then throws NullPointerException. A code that matches no case is logged as a warning and
+        // leaves bankLeft showing whatever image the row already had.
+        if (bn == null) {
+            Log.e(TAG, "getView: bank code is null, the switch below will throw; "
+                    + describeRow(position, bean));
+        }
         switch (bn) {
             case "UPOP":
                 holder.bankLeft.setImageResource(R.drawable.upop);
@@ -228,6 +291,12 @@
             case "SNXS":
                 holder.bankLeft.setImageResource(R.drawable.snxs);
                 break;
+            default:
+                // No case for this code, so bankLeft keeps the image of whatever card the row showed
+                // before; log it so the missing case can be added.
+                Log.w(TAG, "getView: unknown bank code \"" + bn + "\", logo left unchanged; "
+                        + describeRow(position, bean));
+                break;
 
         }
 
